The download-and-unzip worker is harder to follow than its job warrants. Each of its three steps carries its own result variable that starts false, is flipped inside a try and is returned at the end. The main step buries its real flow under nested conditions. The constructor-only fields are given throwaway defaults before being assigned. I would like these steps written so the success and failure paths read directly, with the fields fixed once set. Behaviour must not change: the same listener value, the same `dataValid` outcome, the same temp file handling and the same log messages.

The thread does three things in sequence. `checkNeedDlZip` reads the info resource and compares it with `dateOldDl`. `dlZip` fetches the archive into `folderUnZip+"tmp.zip"`. `actionThread` strings them together, unzips, deletes the temporary archive and tells `run` whether a new version was seen. All three private methods share one shape. A local (`res` or `ok`) is declared false, the try block may set it, the catch logs, and after two blank lines the local is returned. The only reason for the local is to have something to return after the catch, so the reader has to scan the whole method to learn what comes back.

In `actionThread` the shape is deepest. There is an outer `if(checkNeedDlZip())`, then `if(dlZip(...))`, then `if(FileHelper.unzip(...))`, and only at the bottom `dataValid = true`. The deletion of the archive and `res = true` sit inside the outermost branch. The logic is simple: nothing to do when no new version exists, otherwise try both steps, record whether both worked, clean up and report that a version was detected. The nesting hides that. I want an early return for the "no new version" case and a single assignment that states the two-step condition.

The fields `ctx`, `httpZip`, `httpInfoZip`, `folderUnZip` and `dateOldDl` are initialised to `null` or `""` and then overwritten unconditionally in the only constructor. Nothing else in the class writes to them. The initialisers are dead. Marking the fields `final` with no initialiser states the intent and lets the compiler hold it. A null passed by a caller ends up in the field either way, so nothing changes there. `onFinish` is set later through `setOnFinish`, and `dataValid` is written by the worker, so both stay non-final.

For `actionThread` the new body returns false at once when `checkNeedDlZip()` is false. Otherwise it builds the same `pathDestZip` string and assigns `dataValid = dlZip(pathDestZip) && FileHelper.unzip(pathDestZip, folderUnZip)`. Then it deletes the file if it exists and returns true. The catch logs the same text and returns false. The short-circuit keeps the ordering: unzip is attempted only when the download reported success, exactly as the nested ifs did.

The one point I checked carefully is that `dataValid` is now assigned rather than only ever set to true. The old code never wrote false to it, and the new code may. `dataValid` starts false, and a `Thread` runs `run` at most once, so `actionThread` executes at most once per instance. Before this single assignment the field is always false. Writing false into it has the same effect as leaving it alone. If `FileHelper.unzip` throws, the assignment never completes and the field stays false, which matches the old path where the throw skipped `dataValid = true`. The throw also skips the deletion and lands in the catch with a false result, same as before. I keep the deletion inside the try rather than moving it to a `finally`. A `finally` would change which files are left behind when unzip throws, and this is meant to be a pure restructuring.

A worked case: suppose the info resource returns "2024-05-01", `dateOldDl` is "2024-04-01", the download succeeds and unzip returns false. The old code enters the outer if, enters `if(dlZip)`, skips `dataValid = true`, deletes tmp.zip, sets `res` to true and returns true. The new code passes the early return, evaluates the conjunction to false, deletes tmp.zip and returns true. Either way `dataValid` is false and the listener gets true. Second case: the resource returns "2024-04-01", equal to `dateOldDl`. Both versions return false without touching the network again, and `dataValid` stays false.

`checkNeedDlZip` becomes a direct `return !date.equals("") && !date.equals(dateOldDl);` inside the try, with `return false;` in the catch. The condition text is unchanged. If `convertStreamToString` returns null, the `equals` call throws a NullPointerException. It is caught and logged, and false is returned, as before. The inline comment says a read failure "leaves res false". With `res` gone that wording becomes wrong, so I reword it to say the method returns false and nothing is downloaded.

`dlZip` reduces the same way: return the result of `GestionWS.downloadFile(httpZip,pathDestZip)` from the try, and return false from the catch. The log text is copied unchanged. I am not folding `dlZip` into `actionThread`, even though it is tiny. Its own catch means an exception during download is logged under the `dlZip` label and still lets `actionThread` go on to delete the partial file and report true. Merging it would route that exception to the outer catch, skip the deletion and flip the listener value.

I also considered two other changes. One is building the archive path with `new File(folderUnZip, "tmp.zip")` to drop the trailing-separator requirement the header comment mentions. That would move the file when a caller passes a folder without a separator, which is a behaviour change, so it does not belong here. The other is tidying the `Looper` handling in `run`. The listener might create a `Handler`, and that code is the part most likely to rely on a prepared looper, so I leave `run` untouched. The javadoc on `actionThread` ("Returns true whenever a new version was detected, even if the download or unzip failed") remains accurate under the new body, as does the note on `dataValid`.

For callers nothing moves. The constructor signature, `setOnFinish`, the `OnFinish` interface and the public `dataValid` field keep their names and types. The view that builds this thread passes a possibly empty `lastFileModified` and reads the result through its `onFinish(boolean complete)` callback. It still receives the same value in every path. I am only rearranging statements, so no import changes are needed: `File`, `InputStream`, `FileHelper`, `GestionWS` and `GestionLog` are all still used.

A test for this would stub the info and download calls. It should pin down four combinations: info empty, info equal to the old date, new date with a failed download, and new date with a successful download but a failed unzip. In each case it should assert the listener argument, `dataValid` and whether tmp.zip remains. A fifth case, where unzip throws, should confirm that the listener gets false and the archive is not deleted, preserving today's behaviour.

Whitespace in the rewritten regions uses tabs consistently. The old deletion block mixed tabs and spaces, and since those lines are rewritten anyway, they take the file's usual tab indentation.

@@ -18,11 +18,11 @@
 import java.io.InputStream;
 
 public class ThreadDlAndUnzip extends Thread{
-	private Context ctx = null;
-	private String httpZip = "";
-	private String httpInfoZip = "";
-	private String folderUnZip = "";
-	private String dateOldDl = "";
+	private final Context ctx;
+	private final String httpZip;
+	private final String httpInfoZip;
+	private final String folderUnZip;
+	private final String dateOldDl;
 	/**
 	 * Written by the worker thread. It is true only after a successful download and unzip.
 	 */
@@ -66,60 +66,45 @@
 	 * Success is reported separately through dataValid.
 	 */
 	private boolean actionThread() {
-		boolean res = false;
 		try	{
-			if(checkNeedDlZip()) {
-				String pathDestZip = folderUnZip+"tmp.zip";
-				
-				if(dlZip(pathDestZip)) {
-					if(FileHelper.unzip(pathDestZip, folderUnZip)) {
-						dataValid = true;
-					}
-				}
-				
-				File file = new File(pathDestZip);
-	        	if(file.exists()) {
-	        		file.delete();
-	        	}
-				res = true;
+			if(!checkNeedDlZip()) {
+				return false;
 			}
+			String pathDestZip = folderUnZip+"tmp.zip";
+			dataValid = dlZip(pathDestZip) && FileHelper.unzip(pathDestZip, folderUnZip);
+			
+			File file = new File(pathDestZip);
+			if(file.exists()) {
+				file.delete();
+			}
+			return true;
 		}
 		catch(Exception e) {
 			GestionLog.logError("error ThreadDlAndUnzip.actionThread.Exception : "+e.getMessage());
+			return false;
 		}
-		
-		
-		return res;
 	}
 	private boolean checkNeedDlZip() {
-		boolean res = false;
 		try	{
 			// The info resource's content is compared as a string with dateOldDl. A read failure
-			// leaves res false, so nothing is downloaded.
+			// makes this return false, so nothing is downloaded.
 			InputStream is = GestionWS.getDownloadFile(httpInfoZip, null, null);
 			String date = FileHelper.convertStreamToString(is);
 			
-			if(!date.equals("") && !date.equals(dateOldDl)) {
-				res = true;
-			}
+			return !date.equals("") && !date.equals(dateOldDl);
 		}
 		catch(Exception e) {
 			GestionLog.logError("error ThreadDlAndUnzip.checkNeedDlZip.Exception : "+e.getMessage());
+			return false;
 		}
-		
-		
-		return res;
 	}
 	private boolean dlZip(String pathDestZip) {
-		boolean ok = false;
 		try	{
-			ok = GestionWS.downloadFile(httpZip,pathDestZip);
+			return GestionWS.downloadFile(httpZip,pathDestZip);
 		}
 		catch(Exception e) {
 			GestionLog.logError("error ThreadDlAndUnzip.dlZip.Exception : "+e.getMessage());
+			return false;
 		}
-		
-		
-		return ok;
 	}
 }
